Commands sent through `publish` for one blind can reach the cloud in a different order than they were issued. Two quick commands, say open and then stop, race each other, and the blind may end up acting on the older one last.

Commands for the same cloud device should go out one at a time, in the order they were issued, each waiting until the one before it is answered or has failed. A failed command, including one whose answer breaks off midway, is logged and must not hold up later ones. Different devices must not wait for each other, and `publish` must still return at once.

The header comment says it plainly: each call is run on a new thread. In `publish` that means every command gets its own `thread(true)` block, which executes the request and logs the answer. Nothing connects one command to the next, so the order in which they leave the phone is whatever the scheduler and the network make of it.

For a state query that would hardly matter, but a command changes something physical. Take `publish("UP", "HUB-G123456")` followed directly by `publish("STOP", "HUB-G123456")`. Both derive the id `WiFi_HUB-G_123456`, because characters 5 through 10 of that name are `123456`. Today two threads start, each with its own client and so its own connection. If the first one is slower to connect, STOP arrives before UP and the blind keeps moving after the user has asked it to halt.

The caller can't repair this from outside. `publish` returns nothing and gives no sign of when a command has been answered, so the code that calls it has no moment at which it could safely send the next one. `IoTHandler` passes the message and the hub's name and moves on. The ordering therefore has to be kept here, where the sending happens.

Starting the threads in order isn't enough, and neither is handing the requests over in order without waiting. Two requests in flight on separate connections can still overtake one another. The only ordering this side can enforce is to hold the second command until the first has an answer or has failed, so I make sending strictly sequential per device.

One global sending thread would be the shortest way to get there, but it ties unrelated devices together: a command that hangs for one hub would delay a command for another. The natural key is already computed in `publish`, namely `awsThingName`. Two thing names that yield the same six characters address the same cloud device, so it is right that they share one line of waiting commands.

I keep a map from that id to an `ArrayDeque` of prepared requests. An id has an entry exactly as long as some thread is sending for it. The first command creates the entry and starts the thread, and a later one finds the entry and only appends to it. When the thread finds nothing left, it removes the entry and ends. That keeps the file's habit of starting a plain thread and leaves no idle worker behind, which a permanent executor per device would.

The delicate moment is the end of the worker. If it saw an empty queue, released the lock and only then removed the entry, a command appended in between would be lost. So polling and removing happen in one synchronized step, and so do looking up and appending on the other side. A new command either lands in the queue before the poll, and is sent, or finds no entry, and starts a fresh thread.

With the example again, under the new lines: UP creates the entry for `WiFi_HUB-G_123456` and starts the thread, which polls UP and leaves the queue empty but the entry in place. STOP finds the entry and is appended. Once UP is answered, the thread polls STOP and sends it, then polls nothing, removes the entry and returns. STOP can't overtake UP, however slow the first connection is.

Failures deserve more care than before, because a thread now carries commands other than its own. At present `execute` is inside a `try`, but `response.body?.string()` is outside it. If the connection drops after the status code has come in, the `IOException` from reading the body goes uncaught. With one thread per command it takes down only that thread's work, though on Android an uncaught exception normally ends the app as well. With a shared thread it would also strand whatever is waiting.

So I read the body inside the same `try`. For an answer whose code is 200 but whose body breaks off, the present lines log the code and then throw. The new lines log the code, then log the failure under the existing `publish for WiFi_HUB-G_123456` text, and the next command goes out. A failed command isn't sent again: a timed-out request may well have been carried out, and repeating a movement late is worse than reporting it in the log.

Anything other than an `IOException` is a programming or configuration error, and I don't want to hide it. The worker still lets it propagate, but drops the device's entry first. Otherwise a process that survives would keep appending to a queue nobody reads. Commands waiting at that moment are lost, which I accept for a case that normally ends the app.

There is a price: a command can now wait behind a slow one. The wait is bounded in practice by OkHttp's default connect and read timeouts, which already decide today when a silent call fails. I leave them alone, since a shorter limit would give up on answers that are accepted now. The request is still built before it is queued, so its headers are those of the moment the user acted, and a name that is too short still throws straight to the caller.

The client moves along with the call. It is no longer needed in `publish` itself, so it is created where the command is sent, still one per command. The response handling keeps its log texts, including the fallback for a body that isn't a JSON object. The header comment has to change too, because it is no longer true that both functions run each call on a new thread.

A test should hold back the answer to a first command, publish a second for the same name and check that the second request arrives only after the first is answered. Next to that belong a command for a different device going through meanwhile, a first command whose connection or body fails with the second still sent, and a command published after the queue has run empty, which must start sending again. Issuing many commands in a row and comparing the arrival order would cover the hand-over at the end of the worker.

@@ -1,9 +1,11 @@
 /*
  * Sends a device's commands and state queries to cloud HTTP endpoints as JSON POSTs. Both
  * functions derive the cloud device id from the thing name and set Authorization and
- * IdentityProvider headers from AppHelper. They then run the blocking call on a new thread.
- * queryStatus stores the returned CID in IoTHandler.cid and, on a 200 answer, hides the activity's
- * waiting screen and calls onConnected on the UI thread. publish only logs the answer.
+ * IdentityProvider headers from AppHelper. Neither blocks its caller.
+ * queryStatus runs its call on a new thread. It stores the returned CID in IoTHandler.cid and, on a
+ * 200 answer, hides the activity's waiting screen and calls onConnected on the UI thread.
+ * publish sends the commands of one device one after the other, in the order they were issued, and
+ * only logs the answers. Commands for different devices do not wait for each other.
  */
 package com.obvatix
 
@@ -15,6 +17,7 @@
 import com.valsaRia.Device.Blind.IoTHandler
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 import kotlin.concurrent.thread
 
@@ -32,6 +35,11 @@
 object CloudModeAPI {
 
     private const val TAG = "CloudModeAPI"
+
+    // Commands not sent yet, oldest first, by cloud device id. An id has an entry exactly as long
+    // as a thread is sending for it, so the entry may be an empty queue. Every access holds the
+    // map's own lock.
+    private val waitingCommands = HashMap<String, ArrayDeque<Request>>()
 
     fun queryStatus(thingName: String, blindActivity: BlindActivity){
         // Characters at indices 5 through 10 inclusive are kept, six in all. For example
@@ -97,14 +105,14 @@
         }
     }
 
+    // Commands for the same cloud device reach the cloud in the order of the publish calls: each
+    // one is sent only after the one before it was answered or has failed.
     fun publish (command:String, thingName:String) {
         // Derived the same way as in queryStatus, so the same name length rule applies.
         val awsThingName = "WiFi_HUB-G_" + thingName.slice(5..10)
         Log.d(TAG, "publish: To do $command for $awsThingName")
 
-        // send to the cloud api via HTTP POST
-
-        val client = OkHttpClient().newBuilder().build()
+        // prepare the HTTP POST to the cloud api, it is sent when the device's turn comes
 
         val obj = JSONObject()
         obj.put("DeviceID",awsThingName)
@@ -121,28 +129,70 @@
             .build();
 
         // Returns at once to the caller, which gets no result or error from this call.
-        thread(true) {
-            Log.e(TAG, "send command to api ")
-            // Fire-and-forget: the response is only logged, and so is a network failure.
-            val response: Response = try {
-                client.newCall(request).execute()
-            } catch (e: IOException) {
-                Log.e(TAG, "publish for $awsThingName: $e")
-                return@thread
+        enqueueCommand(awsThingName, request)
+    }
+
+    private fun enqueueCommand(awsThingName: String, request: Request) {
+        synchronized(waitingCommands) {
+            val waiting = waitingCommands[awsThingName]
+            if (waiting != null) {
+                // A thread is already sending for this device and takes this command in its turn.
+                waiting.addLast(request)
+                return
             }
-            val resCode = response.code
-            Log.e(TAG, "queryStatus sendCommand: res code =${resCode}")
-            val status = response.body?.string()
-            if ( status != null){
-               // A body that is not a JSON object is logged as it came.
-               try {
-                   Log.d(TAG, JSONObject(status).toString())
-               } catch (e: JSONException) {
-                   Log.d(TAG, status)
-               }
+            waitingCommands[awsThingName] = ArrayDeque<Request>().apply { addLast(request) }
+        }
+        thread(true) { sendWaitingCommands(awsThingName) }
+    }
+
+    // Runs on the device's sending thread until no command is left.
+    private fun sendWaitingCommands(awsThingName: String) {
+        try {
+            while (true) {
+                val request = nextCommand(awsThingName) ?: return
+                sendCommand(awsThingName, request)
+            }
+        } catch (e: Throwable) {
+            // This thread ends here, so the entry must go, or later commands would wait forever.
+            synchronized(waitingCommands) { waitingCommands.remove(awsThingName) }
+            throw e
+        }
+    }
+
+    // Takes the oldest waiting command. When there is none, the entry is removed under the same
+    // lock, so a command published at that moment starts a new thread and is not lost.
+    private fun nextCommand(awsThingName: String): Request? {
+        return synchronized(waitingCommands) {
+            val request = waitingCommands[awsThingName]?.pollFirst()
+            if (request == null) {
+                waitingCommands.remove(awsThingName)
+            }
+            request
+        }
+    }
+
+    // Blocks until the command is answered or has failed.
+    private fun sendCommand(awsThingName: String, request: Request) {
+        val client = OkHttpClient().newBuilder().build()
+        Log.e(TAG, "send command to api ")
+        // The response is only logged, and so is a network failure. The body is read inside the
+        // try as well, so that a broken answer does not stop the commands behind this one.
+        val status: String? = try {
+            val response: Response = client.newCall(request).execute()
+            Log.e(TAG, "queryStatus sendCommand: res code =${response.code}")
+            response.body?.string()
+        } catch (e: IOException) {
+            Log.e(TAG, "publish for $awsThingName: $e")
+            return
+        }
+        if ( status != null){
+            // A body that is not a JSON object is logged as it came.
+            try {
+                Log.d(TAG, JSONObject(status).toString())
+            } catch (e: JSONException) {
+                Log.d(TAG, status)
             }
         }
-
     }
 
 }
